The push dispatcher understands exactly one command, STips. Any other command is logged as not supported and dropped, and a click on a push does nothing at all, so a component that wants its own push command has to have this class changed for it. Let app code supply its own handling for further type "1" commands, covering both arrival and click, in a way that fits where the dispatcher is created and handed over for registration. Announce handling stays as it is and cannot be taken over. Without any such handling supplied, pushes and clicks behave as today.

The header comment describes the whole contract: a message with type "1" and cmd "STips" becomes an Announce, and click events are ignored. In the code, every cmd that is not a case label lands in the default branch, which writes "Receive push command not supported" with the cmd and breaks. onPushMessageClicked has an empty body. So there is one built-in command, and no way for another component to react to a different one short of adding a case here.

That is awkward because this class already has everything a second command needs except a place to plug it in. Adding a case per command would work, but each one would pull another manager into a class that only needs to route. A separate dispatcher per command is another option, yet each would repeat the type and cmd checks, and I would have to check how several dispatchers see the same message. A lookup from cmd to a handler, consulted where the code gives up today, is the smallest step that solves it.

The handler needs two callbacks, one for arrival and one for click, because the two events come in through separate methods and mean different things. I make them two methods of one nested interface, CommandHandler, instead of two separate registrations, since whoever owns a command most likely cares about both. Each receives the message's extra map, which is where the type and cmd come from, so the handler can pick out its own keys. It is the same map object and not a copy, and the comment on the interface says so.

How registration is shaped follows from how the dispatcher is used. CommonManager passes new CommonPushCommandDispatcher() straight into registerPushDispatcher and keeps no reference. That line has to keep compiling, so the no-argument construction stays. Having registerCommandHandler return the dispatcher means calls can be chained onto the constructor in that same expression. A static registry would avoid the question of a reference, but it would share handlers between instances for no benefit.

STips has to stay out of reach. In the received path the switch picks its own case first, so a handler registered for STips would never see an arrival, yet the lookup in the click path would find it. That half-working state is worse than a refusal, so registering ANNOUNCE_RECEIVE_CMD throws IllegalArgumentException, as do an empty cmd and a null handler. These are programming mistakes made at setup time, not bad pushes, so failing loudly there does not conflict with swallowing exceptions while a message is processed. Registering the same cmd twice simply lets the later handler win.

Handlers may be registered on one thread while pushes probably arrive on another; I have not confirmed which thread delivers them. A ConcurrentHashMap makes that safe without any locking. It does not accept null keys, even for a lookup, so the click path tests cmd with TextUtils.isEmpty before asking for a handler. In the received path, a cmd with no handler still reaches the same log line with the same text.

The click path has to be careful because it does nothing today. It acts only when the extra map is present, its type is "1", its cmd is not empty and a handler exists for that cmd. Everything else, announces included, stays silently ignored, and that covers a push without an extra map. The work sits in a try block that logs and swallows, so a handler that throws an exception on a click cannot disturb the caller. The one difference without handlers is a null message: it now produces an error log where the empty body said nothing, and still nothing is thrown.

Take an extra map with type "1" and cmd "SRefresh". On arrival today the default branch logs "Receive push command not supported, cmd=SRefresh" and nothing else happens; a click on it runs the empty body. With a handler registered for "SRefresh", arrival calls onCommandReceived with that map and the log line is not written, and a click calls onCommandClicked with the same map. With no handler registered, both results match today's.

Take type "1" with cmd "STips" next. A click does nothing now and does nothing afterwards, because no handler can exist under that name. If the type is "2", a click on "SRefresh" is ignored even with a handler in place, since the type check comes first.

Tests should pin down that a registered handler gets the map once on arrival and once on click, that clicks with another type, no cmd or no extra map reach no handler, and that a handler throwing a RuntimeException from a click does not leak it. They should also cover the three rejected registrations and the later handler replacing an earlier one. The header comment says clicks are ignored, which stops being true, so it has to describe the handlers as well.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming push messages. A message whose extra map has type "1" and cmd "STips" is turned
  * into an Announce and passed to the AnnounceManager singleton. decodeReceiveAnnounceCmd reads the
- * uid and a JSON content string from the same map and returns null on any failure. Click events
- * are ignored. Both entry points log and swallow exceptions, so a bad push never reaches the
- * caller.
+ * uid and a JSON content string from the same map and returns null on any failure. Any other type
+ * "1" command goes to the CommandHandler registered for its cmd, on arrival and on click. Clicks
+ * without such a handler are ignored. Exceptions raised while a push is processed are logged and
+ * swallowed, so a bad push never reaches the caller.
  */
 package com.tencent.jaltalor.component.common.push;
 
@@ -18,6 +19,7 @@
 import com.tencent.jaltalor.component.utils.GLog;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CommonPushCommandDispatcher
   implements IPushDispatcher<PushBaseMessage>
@@ -28,6 +30,36 @@
    */
   public static final String ANNOUNCE_RECEIVE_CMD = "STips";
   private static final String TAG = "CommonPushCommandDispatcher";
+  
+  /**
+   * Handles one push command other than the built-in announce. Both methods get the extra map of
+   * the message itself, not a copy.
+   */
+  public interface CommandHandler
+  {
+    void onCommandReceived(Map<String, String> extContentMap);
+    
+    void onCommandClicked(Map<String, String> extContentMap);
+  }
+  
+  // Registration and push delivery may happen on different threads.
+  private final Map<String, CommandHandler> commandHandlers = new ConcurrentHashMap<>();
+  
+  /**
+   * Routes type "1" messages with the given cmd to handler, replacing an earlier handler for the
+   * same cmd. ANNOUNCE_RECEIVE_CMD is reserved. Returns this dispatcher so calls can be chained.
+   */
+  public CommonPushCommandDispatcher registerCommandHandler(String cmd, CommandHandler handler)
+  {
+    if (TextUtils.isEmpty(cmd) || ANNOUNCE_RECEIVE_CMD.equals(cmd)) {
+      throw new IllegalArgumentException("cmd is empty or reserved, cmd=" + cmd);
+    }
+    if (handler == null) {
+      throw new IllegalArgumentException("handler is null, cmd=" + cmd);
+    }
+    commandHandlers.put(cmd, handler);
+    return this;
+  }
   
   /**
    * Returns null when content is missing or empty, when Gson yields null, or when any exception is
@@ -71,7 +103,27 @@
   }
   
   @Override
-  public void onPushMessageClicked(PushBaseMessage message) {}
+  public void onPushMessageClicked(PushBaseMessage message)
+  {
+    // Only commands with a registered handler react to a click. Announces never have one.
+    try
+    {
+      Map<String, String> extContentMap = message.extContentMap;
+      if (extContentMap != null && TextUtils.equals(extContentMap.get("type"), "1"))
+      {
+        String cmd = extContentMap.get("cmd");
+        CommandHandler handler = TextUtils.isEmpty(cmd) ? null : commandHandlers.get(cmd);
+        if (handler != null) {
+          handler.onCommandClicked(extContentMap);
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      GLog.e("CommonPushCommandDispatcher", "onPushMessageClicked error:" + e.toString());
+      e.printStackTrace();
+    }
+  }
   
   @Override
   public void onPushMessageReceived(PushBaseMessage message)
@@ -95,7 +147,12 @@
               }
               break;
             default:
-              GLog.i("CommonPushCommandDispatcher", "Receive push command not supported, cmd=" + cmd);
+              CommandHandler handler = commandHandlers.get(cmd);
+              if (handler != null) {
+                handler.onCommandReceived(extContentMap);
+              } else {
+                GLog.i("CommonPushCommandDispatcher", "Receive push command not supported, cmd=" + cmd);
+              }
               break;
           }
         }
